The dialog for adding AI Engine profiling data only understands the path of a run summary file. If a user gives the folder that holds the summary, the dialog adds the run summary suffix to the folder name and complains that this file does not exist, which is confusing.

Accept a folder as well. If it directly contains exactly one run summary file, use that file and show its path in the field. If it contains none or several, say so and leave the folder path in the field for correction. Paths that name an existing summary must keep working as they do now.

The validation treats whatever is in the field as the name of a file. If the resolved text does not end with the run summary suffix, the suffix is put on the end, the file is read back from the field, and the checks start. That is a handy shortcut for someone who types a base name, but it is the wrong reading of a folder. The code never asks whether the text already names something on disk, so a perfectly good folder turns into a file name that nobody meant.

Take the text out/run, where out/run is a folder holding only app.run_summary. Today the field becomes out/run.run_summary, the existence check fails, and the warning says that this file does not exist, with the altered text left in the field. With the new lines the field becomes the path of app.run_summary inside that folder, and the remaining checks run on that file. If the folder also holds test.run_summary, the warning says that folder out/run contains more than one run summary file, and the field goes back to out/run.

The order of the two readings matters. The base-name shortcut works today, and a file out/run.run_summary may well sit next to a folder out/run. So I add the suffix first, exactly as now, and only consider a folder if the suffixed file does not exist. Text that already ends with the suffix never reaches the folder lookup at all, because someone who types the full file name means a file.

To find the folder I take the path of the suffixed file and cut the suffix off again, rather than building a file straight from the typed text. The field may well apply its own rules when it turns text into a file, for relative paths for instance, and going through it keeps both readings on the same base. A trailing separator also works: out/run/ becomes out/run/.run_summary, and without the suffix that is the folder again. For the same reason I write the found path into the field and read the file back from there, so that the comparison with the current run summary gets a file produced the same way as for typed input.

I considered picking the newest summary when there are several, but that would be a guess about which run the user wants, and importing the wrong profile is worse than asking. I also leave subfolders alone, since searching them could be slow and would make ambiguity more likely. The lookup accepts only regular files whose name ends with the suffix, so a subfolder with such a name is not taken for a summary.

The lookup result has three useful states. Null means the text is not to be read as a folder, either because the suffixed file exists or because the listing gives nothing back; an array of length one is the good case; any other length is a warning. Listing also returns null for a folder that can not be read, and then the user gets the same "does not exist" message as today. That is not ideal wording, but it is no worse than now and keeps the method small.

The folder warning has to come before the other checks in the chain, since after a failed lookup the field holds a folder again and comparing or measuring it as a summary makes no sense. When the lookup succeeds, the current-summary check still applies, so a folder whose only summary is the one already open is rejected with the existing message. The tooltip should mention folders, or nobody will find the feature, and the comment listing the checks needs the extra case. The counter table that opens this dialog passes its parent window and report as before.

Tests should pin down folders with zero, one and two summaries, checking the field text as well as the result each time. They should also cover a folder next to a suffixed file of the same base name, where the file must win, a path with a trailing separator, a folder holding only the current summary, and a base name matching neither file nor folder, which must still give the present message.

@@ -85,7 +85,7 @@
                                 Collections.singletonList(chooserFilter), (Resource2) null);
         runSummaryField.setExtensions(RUN_SUMMARY_EXTENSIONS);
         runSummaryField.setColumns3(40);
-        runSummaryField.setToolTipText("Specify the run summary file path");
+        runSummaryField.setToolTipText("Specify the path of the run summary file or of the folder that contains it");
         formPanel.addLabelFor(0, row, RUN_SUMMARY_LABEL + ":", runSummaryField.getEditor(), null);
         formPanel.addComponentRow(1, row, runSummaryField, true);
         return formPanel;
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the message: empty text, the current run
-     * summary itself, missing, unreadable or zero-length run summary, then a missing AI Engine
+     * Checks run in order and the first failure sets the message: empty text, a folder that does not
+     * hold exactly one run summary, the current run summary itself, missing, unreadable or
+     * zero-length run summary, then a missing AI Engine
      * report inside it, then a missing, unreadable or empty report file. Any message is shown,
      * focus returns to the path field and the result is false.
      */
@@ -122,13 +123,25 @@
         if (runSummaryText.isEmpty()) {
             warningMessage = "Please specify " + RUN_SUMMARY_LABEL.toLowerCase();
         } else {
+            // Stays null unless the text is taken as a folder.
+            File[] folderSummaries = null;
             // Adds the suffix to the editor text, so "out/run" becomes "out/run.run_summary".
             if (!runSummaryText.endsWith(runSummarySuffix)) {
                 runSummaryField.getEditor().setText(runSummaryText + runSummarySuffix);
+                folderSummaries = findFolderSummaries(runSummaryField.getFile());
+                if (folderSummaries != null) {
+                    // A single summary replaces the folder in the editor, otherwise the folder
+                    // is put back for the user to correct.
+                    runSummaryField.getEditor().setText(
+                            folderSummaries.length == 1 ? folderSummaries[0].getPath() : runSummaryText);
+                }
             }
             runSummaryFile = runSummaryField.getFile();
-            // Adding from the summary that is already open is rejected.
-            if (runSummaryFile.equals(dataModel.getRunSummaryFile2())) {
+            if (folderSummaries != null && folderSummaries.length != 1) {
+                warningMessage = "Folder '" + runSummaryText + "'\ncontains "
+                        + (folderSummaries.length == 0 ? "no " : "more than one ") + RUN_SUMMARY_LABEL.toLowerCase();
+            } else if (runSummaryFile.equals(dataModel.getRunSummaryFile2())) {
+                // Adding from the summary that is already open is rejected.
                 warningMessage = "Can not add AI Engine profile data from the current run summary.";
             } else if (!runSummaryFile.exists()) {
                 warningMessage = RUN_SUMMARY_LABEL + " '" + runSummaryFile.getPath() + "'\ndoes not exist";
@@ -166,6 +179,21 @@
     }
 
     /**
+     * Lists the run summary files directly inside the folder whose path is that of suffixedFile
+     * without the run summary suffix. Returns null if suffixedFile itself exists or if there is no
+     * such folder that can be listed.
+     */
+    private File[] findFolderSummaries(File suffixedFile) {
+        String suffix = getRunSummarySuffix();
+        String path = suffixedFile.getPath();
+        if (suffixedFile.exists() || !path.endsWith(suffix)) {
+            return null;
+        }
+        File folder = new File(path.substring(0, path.length() - suffix.length()));
+        return folder.listFiles(file -> file.isFile() && file.getName().endsWith(suffix));
+    }
+
+    /**
      * Parses the run summary at runSummaryFile each time it is called and returns any one
      * AIE_PROFILE report, or null if there is none.
      */
